Turning an account into a sender address goes wrong in two ordinary cases. If the supplied setting carries the account's email in different letter case, the call throws IllegalArgumentException, although both name the same mailbox. If the display name is empty or only whitespace, the resulting address carries that blank name and never uses the fallback. We want a letter-case difference to be accepted, with the address keeping the account's own spelling, and a blank name to be treated like a missing one. A setting for a really different email must still be rejected. The documented contract should state these rules.

resolveAddress does two things before it builds a SimpleAddress: it checks that a supplied setting belongs to the account, and it chooses a display name. Both steps take their input too literally. The check uses == on two email strings, so it asks whether the spelling is identical and not whether the mailbox is the same. The name step moves on to the fallback only for null, so any non-null string counts as a name, even one with nothing in it.

The first problem shows up with an account whose email is "A@x" and a setting whose email is "a@x". Under the present lines, setting is not null and "a@x" == "A@x" is false, so require throws IllegalArgumentException with the "mismatch email" message. With a comparison that ignores letter case the precondition holds, and the function continues to the name. The returned email is "A@x", because it is still read from account.email and never from the setting.

The second problem shows up with a matching setting whose displayName is "". The safe call yields "", which is not null, and orElseGet falls back only on null, as the comment above it says. The result is a SimpleAddress with name = "". Under the new lines "" becomes null first, so orElseGet takes its value from SMAccountToSimpleAddress(account). A displayName of three spaces goes the same way, while "Support" is still returned as it stands.

I compare the whole address without regard to case, not only the domain. Strictly speaking, the mail standards let a server distinguish case in the part before the @, so a narrower rule would split the string there. In practice mail services treat that part as case-insensitive, and the two spellings here describe one account that the app already holds. The precondition exists to catch a setting from the wrong account, and a difference in case is poor evidence of that. Splitting the string would add parsing and still reject the "A@x" and "a@x" pair.

Converting both strings to lowercase before comparing them would also work, but equals with ignoreCase = true says the same thing directly and creates no temporary strings. It also does not depend on the device locale, which matters for letters such as the Turkish dotted and dotless i. I put account.email on the left because it is declared as a non-null String, so the call is sound whatever the nullability of the setting's email.

For the name I filter with isNotBlank, not isNotEmpty. A name made only of spaces is as useless to a recipient as an empty one, and Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. I do not trim names that have visible text. A name with a leading space is untidy but usable, and changing it would alter results that nobody needs altered. The filter therefore decides only between keeping the name exactly and treating it as absent.

The blank check belongs here and not in orElseGet. That function is a general helper from the utils package, and other code probably relies on it reacting to null alone. Changing it would spread a rule about display names into unrelated calls. Inside AccountHelper the rule sits next to the one place that needs it, and a small private function gives it a name. The ownership test gets the same treatment, so the precondition reads as the question it is meant to ask.

One choice needs care: what happens when the caller supplies a setting whose name is blank. I could call loadSetting and look for a better name there, but I prefer not to. Today a supplied setting with a null name goes straight to the fallback without a load, and a blank name should behave exactly like a null one. Loading would also add blocking work to a path that has none now, and it could bring back an older name that the supplied setting has deliberately cleared.

The path without a setting benefits as well. The draft repository calls account.toAddress(null) when a message has no primary sender, so the name there comes from loadSetting. If that load succeeds with a blank displayName, the draft currently gets a sender with a blank name, and afterwards it gets the fallback. If the load fails, getOrNull gives null and the fallback applies, as it does now. The precondition does not come into play on this path, because a null setting passes at once.

The public surface stays compatible. resolveAddress and toAddress keep their parameters and return type, and the new functions are private to the companion, so implementing classes gain no new obligations. The exception type and message for a real mismatch also stay. The only differences a caller can notice are that a pair of emails differing in case no longer throws, and that a blank name is replaced by the fallback. A caller that passes a matching setting with a visible name gets the same address as before.

Some comments need attention too. The comment on the precondition says that a different email makes require throw, which would be misleading once case is ignored, and the comment on the name speaks only of null. Both have to describe the new rules. I also want the rules stated on email, loadSetting and toAddress, because implementers and callers read those declarations and not the companion's body. The overview at the top of the file should mention them briefly as well, since it already describes how an address is made.

A test should use a fake MailAccount and pin down both rules and their limits. Emails "A@x" and "a@x" must give an address with email "A@x", whereas "A@x" and "b@x" must still throw IllegalArgumentException. A null, empty or whitespace-only name must give the fallback, and " Support" must come back unchanged with its leading space. The fake should also count calls to loadSetting: none when a setting is supplied, even with a blank name, and one when the setting is null. Finally, a failed load must still produce an address.

@@ -2,7 +2,8 @@
  * Contract for one mail account, covering connecting, settings and server configuration, folder
  * listing, sending and syncing. Methods marked @WorkerThread block, while suspend functions are
  * for coroutines. The AccountHelper companion turns an account and an optional setting into a
- * SimpleAddress, and toAddress delegates to it.
+ * SimpleAddress, and toAddress delegates to it. A setting is matched to its account by email
+ * without regard to letter case, and a blank display name counts as no name.
  */
 package com.sina.mail.core
 
@@ -22,20 +23,41 @@
 
     companion object AccountHelper {
 
+        /**
+         * Tells whether [setting] belongs to [account].
+         *
+         * The emails are compared without regard to letter case, because two spellings that
+         * differ only in case name the same mailbox. The comparison does not depend on the
+         * device locale.
+         */
+        private fun isSettingOf(account: MailAccount, setting: AccountSetting): Boolean =
+            account.email.equals(setting.email, ignoreCase = true)
+
+        /**
+         * Returns the display name of [setting], or null if there is none to show.
+         *
+         * An empty or whitespace-only name counts as missing, so that the caller can fall back.
+         * Any other name is returned exactly as it is stored, without trimming.
+         */
+        private fun usableDisplayName(setting: AccountSetting?): String? =
+            setting?.displayName?.takeIf { it.isNotBlank() }
+
         @WorkerThread
         fun resolveAddress(account: MailAccount, setting: AccountSetting?): SimpleAddress {
-            // Precondition: a supplied setting must belong to this account; a different email
-            // makes require throw IllegalArgumentException.
-            require(setting == null || setting.email == account.email) {
+            // Precondition: a supplied setting must belong to this account; an email that differs
+            // in more than letter case makes require throw IllegalArgumentException.
+            require(setting == null || isSettingOf(account, setting)) {
                 "mismatch email = ${account.email}, setting.email = ${setting?.email}"
             }
+            // The address always keeps the account's own spelling of the email.
             val email =  account.email
-            // The name comes from the given setting, or else from a blocking loadSetting whose
-            // failure gives null. If the name is still null, orElseGet falls back to
+            // A given setting is used alone, even if its name is blank. Only without one does a
+            // blocking loadSetting supply it, and a failure there gives null.
+            val effectiveSetting = setting ?: account.loadSetting().getOrNull()
+            // If the name is missing or blank, orElseGet falls back to
             // SMAccountToSimpleAddress(account).
             val displayName =
-                (setting ?: account.loadSetting().getOrNull())
-                    ?.displayName
+                usableDisplayName(effectiveSetting)
                     .orElseGet(SMAccountToSimpleAddress(account))
 
             return SimpleAddress(email = email, name = displayName)
@@ -46,6 +68,9 @@
 
     /**
      * 邮箱地址
+     *
+     * 判断账号设置是否属于本账号时不区分大小写，
+     * 生成 SimpleAddress 时保留此处的原始写法。
      */
     val email : String
 
@@ -74,6 +99,12 @@
     @WorkerThread
     fun listFolders(): ArrayList<*>
 
+    /**
+     * 读取账号设置，会阻塞当前线程
+     *
+     * 调用 [toAddress] 而未传入设置时，显示名称取自这里。
+     * 读取失败或名称为空白时，[toAddress] 使用后备名称。
+     */
     @WorkerThread
     fun loadSetting() : Result<AccountSetting>
 
@@ -97,6 +128,15 @@
 
     fun observeSettings(refreshImmediately : Boolean) : Flow<AccountSetting?>
 
+    /**
+     * 将本账号转换为 SimpleAddress
+     *
+     * 显示名称取自 [setting]；[setting] 为 null 时通过 [loadSetting] 读取。
+     * 名称缺失、为空或只含空白字符时，使用后备名称。
+     *
+     * @param setting 本账号的设置，其邮箱地址须与 [email] 一致（不区分大小写）
+     * @throws IllegalArgumentException [setting] 属于其他邮箱地址
+     */
     @WorkerThread
     fun toAddress(setting : AccountSetting?): SimpleAddress = resolveAddress(this, setting)
 
